The shop update jobs test can only read rows from raw SQL as exactly three columns. A query with fewer columns fails inside the helper, and any column past the third is silently dropped. So the tests cannot check counts, and cannot check queries that join the chart tables. Nothing confirms that every stored chart track points at a chart release that is actually stored, or that no chart position is used twice. The raw-SQL reader should keep every selected column, and the chart tests should pin down these relations. Existing expectations must stay unchanged.

Today the `rows` helper opens a cursor on the raw query and, for each row, joins `cursor.getString(0)`, `getString(1)` and `getString(2)` with spaces. The comment above it admits the limit: the query must select at least three columns. Every existing query happens to select exactly three, so the limit has not mattered yet. It does shape what the tests can ask, though. A single `COUNT(*)` cannot go through the helper because `getString(1)` has no column to read. A four-column join would come back with its fourth column quietly cut off, and an assertion written against it would pass while checking less than it seems to.

The chart tests show this. `chartTracksAreStoredWithTheirReleases` checks that each track row carries a `releasesdiid`, but only as a number. Nothing checks that the number names a row in `sdichartrelease`. A track job that stored a wrong or stale release id would still satisfy the current expectation as long as the digits matched. Likewise, `chartReleasesAreStoredInChartOrder` checks the five rows in `_id` order, but it reads `chartnumber` only as part of one string per row. The uniqueness of chart numbers is only implied by the expected list, not stated.

So I want the helper to render every selected column. The cursor knows its column count, so I read `getColumnCount()` once before the loop. For each row I build a string from columns 0 up to that count, with a single space between them. For the existing three-column queries this produces exactly the strings it produces now. "501 1 Harbour Lights" is still "501" + " " + "1" + " " + "Harbour Lights". None of the current expected literals change. The try-with-resources around the cursor stays, so the cursor is still closed even if the test fails.

I also considered keeping the three-column helper and adding separate readers for counts and joins. The file deliberately funnels every raw check through one function that turns results into a list string, so that one `assertEquals` covers both values and order. Splitting that into several shapes of reader would work against the file's own design. Generalising the single helper keeps that design and removes the arbitrary column count.

One edge case is NULL. `getString` returns null for a NULL column, and string concatenation turned that into the text "null". `StringBuilder.append` with a null String appends the same four characters, so the rendering of NULL values does not change. I note this in the helper's comment, because a left join check could otherwise be misread. A query always selects at least one column, so the zero-column case does not arise.

With the helper widened, the release test gains a second assertion: `SELECT COUNT(*), COUNT(DISTINCT chartnumber) FROM sdichartrelease`. The five stored rows carry chart numbers 1 to 5, so this gives "[5 5]". The current helper would throw on this query, since it has only two columns. The track test similarly gains `SELECT COUNT(*), COUNT(DISTINCT releasesdiid) FROM sdichartrack`. The nine tracks reference 501, 505, 502, 504 and 503, which are five distinct releases, so the expected value is "[9 5]". This confirms that the tracks spread over all five chart releases and no others.

The larger addition is a test that runs `SDIUpdateChartReleasesJob` and then `SDIUpdateChartTracksJob`, and joins the two tables on `r.sdiid = t.releasesdiid`. It selects the track's sdi id, the track's chart number, the release's chart number and the release's title, ordered by the track `_id`. That is four columns, which only the widened helper can render in full. From the stored data, the first track gives "5011 1 1 Harbour Lights". The fifth track, 5012 at chart position 5, joins release 501 and gives "5012 5 1 Harbour Lights". Track 5031 at position 6 gives "5031 6 5 Static Bloom". An inner join drops any track whose release is missing. If all nine rows come back in track order, every reference resolves, and each track is tied to its release's chart position and title rather than just a number.

To make the missing-release case explicit rather than inferred from a row count, the same test counts tracks with no matching release. It uses a left join filtered on `r._id IS NULL`, and expects "[0]". This is a one-column query, so it also shows the helper working below its old minimum. Running both jobs in one test probably shares the same per-test database and fixed server fixtures that the other tests rely on. The expected values are the same sdi ids and titles those tests already assert, so the join expectations follow directly from them.

The file header comment says `rows` turns the first three columns into one string. That becomes false, so I reword it to say every selected column. The helper's own comment about needing at least three columns also goes. Nothing outside the file calls these private helpers or depends on their names. The public test method names stay as they are and only gain a sibling.

What the tests pin down afterwards is this. The existing expectations are unchanged, chart positions are unique among stored releases, the tracks reference exactly the five chart releases, and every track's release is present with the expected position and title. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Runs the shop home's update jobs against the server with run, then checks what they stored,
  * either by raw SQL through rows or through the row classes and the shop home model. rows turns
- * the first three columns of each row into one string and joins all the rows into a single list
+ * every selected column of each row into one string and joins all the rows into a single list
  * string. This lets one assertEquals check both the values and their order.
  */
 package uk.co.braratra.android.library.eo.application.job;
@@ -35,6 +35,9 @@
         // chart.
         assertEquals("[501 1 Harbour Lights, 505 2 Glass Orchard, 502 3 Northern Roads, 504 4 Tidewater, 503 5 Static Bloom]",
                 rows("SELECT sdiid, chartnumber, title FROM sdichartrelease ORDER BY _id"));
+        // Counting distinct chart numbers beside all rows shows that no chart position is taken
+        // twice.
+        assertEquals("[5 5]", rows("SELECT COUNT(*), COUNT(DISTINCT chartnumber) FROM sdichartrelease"));
     }
 
     @Test
@@ -44,6 +47,26 @@
         final String rows = rows("SELECT sdiid, chartnumber, releasesdiid FROM sdichartrack ORDER BY _id");
         // Each chart track row keeps the sdi id of its release, for example 5012 with release 501.
         assertEquals("[5011 1 501, 5051 2 505, 5021 3 502, 5041 4 504, 5012 5 501, 5031 6 503, 5052 7 505, 5022 8 502, 5013 9 501]", rows);
+        // The nine tracks spread over exactly the five chart releases.
+        assertEquals("[9 5]", rows("SELECT COUNT(*), COUNT(DISTINCT releasesdiid) FROM sdichartrack"));
+    }
+
+    @Test
+    public void chartTracksPointAtStoredReleases() {
+        run(new SDIUpdateChartReleasesJob(), null);
+        run(new SDIUpdateChartTracksJob(), null);
+
+        // An inner join drops any track whose release is not stored, so all nine tracks coming
+        // back in track order shows that each one resolves to its release's chart number and
+        // title.
+        assertEquals("[5011 1 1 Harbour Lights, 5051 2 2 Glass Orchard, 5021 3 3 Northern Roads, 5041 4 4 Tidewater, "
+                        + "5012 5 1 Harbour Lights, 5031 6 5 Static Bloom, 5052 7 2 Glass Orchard, 5022 8 3 Northern Roads, "
+                        + "5013 9 1 Harbour Lights]",
+                rows("SELECT t.sdiid, t.chartnumber, r.chartnumber, r.title FROM sdichartrack t "
+                        + "JOIN sdichartrelease r ON r.sdiid = t.releasesdiid ORDER BY t._id"));
+        // No track is left without a stored release.
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM sdichartrack t "
+                + "LEFT JOIN sdichartrelease r ON r.sdiid = t.releasesdiid WHERE r._id IS NULL"));
     }
 
     @Test
@@ -83,11 +106,21 @@
     private static String rows(final String query) {
         final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getReadableDatabase();
         final List<String> rows = new ArrayList<String>();
-        // getString gives numeric columns as text, the query must select at least three columns,
-        // and the try closes the cursor even if an assertion fails later.
+        // getString gives numeric columns as text and NULL columns as null, which the builder
+        // writes as "null". Every selected column is kept, separated by single spaces, so a query
+        // may select one column or many. The try closes the cursor even if an assertion fails
+        // later.
         try (Cursor cursor = db.rawQuery(query, null)) {
+            final int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+                final StringBuilder row = new StringBuilder();
+                for (int column = 0; column < columns; column++) {
+                    if (column > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(column));
+                }
+                rows.add(row.toString());
             }
         }
         return rows.toString();
